The concurrent first-render test in the greeting portlet suite can hang instead of failing. If the second render finishes too early, or either render throws, the first render stays parked in the mocked path lookup and the pool threads are never stopped. If the lookup is never reached, or a render never completes, the test thread waits with no limit. A regression in lazy initialization should give a clear, bounded failure that shows the render's own exception, and no threads should outlive the test. None of the existing checks should be weakened.

The concurrency test builds a portlet whose context overrides getRealPath. The first call increments lookups, counts down entered, and then waits on release with no limit. The test submits the first render to a two-thread pool and waits on entered, also with no limit. It submits the second render and expects second.get(300, TimeUnit.MILLISECONDS) to time out. Then it counts down release, reads both futures with the unbounded first.get() and second.get(), checks the lookup count, and finally calls threads.shutdown().

This works when everything goes right. Every way it can go wrong leaves something waiting forever. Take the regression the test exists to catch: the second render no longer waits for the first one's initialization and returns within 300 ms. fail("rendered before the engine was ready") throws an AssertionError out of the method. release still has a count of 1, so the first render stays blocked inside getRealPath. threads.shutdown() never runs. The pool's two non-daemon threads stay alive, one of them parked for good. The failure is reported, but the run is left with a stuck thread that may stop the JVM from exiting.

A second case is worse. Suppose the render path stops calling getRealPath, or initialization moves somewhere the mock does not reach. Then entered is never counted down, and entered.await() blocks the test thread itself with nothing to end it. The build just stops and gives no hint which step it stopped on. The same holds for first.get() and second.get() after the release. If the two renders deadlock each other during initialization, the test waits indefinitely instead of failing.

Exceptions are also handled poorly. If the second render throws within 300 ms, for example because it reaches an engine that is not yet built, second.get surfaces an ExecutionException that escapes the try. That exception does describe the failure, but release again is never counted down, so the first render is stranded as above. After the release, first.get() reports any failure as an ExecutionException wrapper, and the reader has to dig for the real cause.

So the fix has two parts. Every wait needs a bound, and the release plus the pool shutdown must run however the method exits. I introduce one constant, TIMEOUT_SECONDS, set to 10. It gives every bounded wait in the test other than the 300 ms check the same limit, so nothing blocks forever and the limit is easy to change. Ten seconds is far longer than a template render against the example web app should need, and short enough that a hang turns into a failure quickly.

The entered wait becomes an assertTrue on entered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS), with a message saying the first render never reached getRealPath. Inside the mocked lookup, release.await gets the same bound, and an IllegalStateException is thrown if the test never lets it go. That exception type matches how the lookup already reports an interruption. The thread parked by the mock therefore ends even if the test thread has already died, and the comment above that block changes to say the wait is bounded.

The rest of the method goes into try/finally. The finally counts down release, calls shutdownNow on the pool, and then awaitTermination with the same bound. Counting down release a second time on the normal path is harmless, since a CountDownLatch at zero ignores further countDown calls. shutdownNow, rather than shutdown, also interrupts a thread stuck anywhere other than the latch. The finally does not assert on the awaitTermination result. An assertion thrown from finally would replace the AssertionError or exception that actually explains the failure, and the original failure is what the reader needs.

Reading both futures after the release goes through a small helper, result. It calls get with the bound. It turns a TimeoutException into an AssertionError that states the limit, and it unwraps an ExecutionException so the render's own exception or error is rethrown. The first assertTrue then reports, for instance, the render's NullPointerException itself rather than an ExecutionException that merely wraps it. The helper needs java.util.concurrent.ExecutionException, so that import comes in next to the other concurrency imports.

I consider JUnit's timeout attribute on the @Test annotation as an alternative. It would stop the test thread after a limit, but it runs the body on a separate thread and abandons it. It does nothing for the pool thread parked in release.await, and the executor's threads would still be left behind. It also reports only that the whole test took too long, not which step hung. Marking the pool threads as daemons through a thread factory has a similar flaw: it hides the leaked threads from JVM shutdown but leaves the unbounded waits on the test thread untouched. Bounded waits, a finally block and explicit unwrapping fix each specific hang where it happens.

Nothing the test asserts is loosened. The 300 ms check that the second render is still blocked stays as it is, with its empty TimeoutException catch. The two assertTrue checks for "<form method=\"post\"" in each page stay. assertEquals(1, lookups.get()) stays and still comes after both renders have finished, so the count includes any lookup the second render makes. Only the way the futures are read changes, and on the passing path each read returns the same string it does today.

Here is the passing path under the new lines. The first render enters getRealPath and counts entered down within the bound, so the assertion holds. The second render is still blocked at 300 ms, so the timeout is caught. release drops to zero, both renders finish, result returns both pages, and lookups is 1. The finally then counts down a latch that is already at zero, and the pool shuts down and terminates at once. The outcome is identical to today's, plus a clean shutdown.

Now the failing path where the second render returns early. Today this gives an AssertionError and a stranded pool thread. With the new lines, fail throws the same AssertionError, the finally counts release down, the first render leaves getRealPath and finishes, and shutdownNow plus awaitTermination close the pool. The message "rendered before the engine was ready" is still what gets reported.

If the render never reaches getRealPath at all, today's test hangs with no output. The new test fails after 10 seconds on the entered assertion and names the missing lookup. The finally still stops whatever the first render is doing.

The test method's Javadoc changes to say that a render that hangs fails the test within a bound. That keeps the stated contract of the test in line with what it now guarantees. The other tests in the file share no threads and are left alone.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,6 +47,9 @@
 
   private PortletSession session;
 
+  /** How long the concurrency test waits for any one step before it fails instead of hanging. */
+  private static final long TIMEOUT_SECONDS = 10;
+
   @Before
   public void init() throws Exception
   {
@@ -98,6 +102,30 @@
     return render(response.getRenderParameter("action"));
   }
 
+  /**
+   * Waits a bounded time for a render running on another thread, and rethrows what that render
+   * threw rather than the wrapper the future reports it in.
+   */
+  private static String result(Future<String> render) throws Exception
+  {
+    try
+    {
+      return render.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      throw new AssertionError("render did not finish within " + TIMEOUT_SECONDS + " s", e);
+    }
+    catch (ExecutionException e)
+    {
+      if (e.getCause() instanceof Exception)
+        throw (Exception) e.getCause();
+      if (e.getCause() instanceof Error)
+        throw (Error) e.getCause();
+      throw e;
+    }
+  }
+
   /** The default action renders its own fresh context. */
   @Test
   public void dynamicActionRendersAFreshContext() throws Exception
@@ -135,7 +163,10 @@
     assertTrue(greet("").contains("Could not greet"));
   }
 
-  /** Renders that find the portlet uninitialized wait for the one that initializes it, and use its engine. */
+  /**
+   * Renders that find the portlet uninitialized wait for the one that initializes it, and use its
+   * engine. A render that hangs fails the test within a bound, and no thread outlives the test.
+   */
   @Test
   public void concurrentFirstRendersWaitForOneInitialization() throws Exception
   {
@@ -146,13 +177,15 @@
     {
       public String getRealPath(String path)
       {
-        // Only the first lookup blocks, and it signals entered before waiting for release.
+        // Only the first lookup blocks, and it signals entered before waiting, for a bounded time,
+        // for release.
         if (lookups.incrementAndGet() == 1)
         {
           entered.countDown();
           try
           {
-            release.await();
+            if (!release.await(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+              throw new IllegalStateException("the test never released the first lookup");
           }
           catch (InterruptedException e)
           {
@@ -163,24 +196,37 @@
       }
     });
     ExecutorService threads = Executors.newFixedThreadPool(2);
-    Future<String> first = threads.submit(() -> render(null, new MockPortletSession()));
-    entered.await();
-    Future<String> second = threads.submit(() -> render(null, new MockPortletSession()));
     try
     {
-      // Still blocked after 300 ms, the second render is waiting for the first one's
-      // initialization rather than running its own.
-      second.get(300, TimeUnit.MILLISECONDS);
-      fail("rendered before the engine was ready");
-    }
-    catch (TimeoutException e)
-    {
-    }
-    release.countDown();
-    assertTrue(first.get().contains("<form method=\"post\""));
-    assertTrue(second.get().contains("<form method=\"post\""));
-    // A single lookup in all shows the second render reused that initialization.
-    assertEquals(1, lookups.get());
-    threads.shutdown();
+      Future<String> first = threads.submit(() -> render(null, new MockPortletSession()));
+      // A first render that never reaches the lookup fails here instead of leaving the test
+      // waiting.
+      assertTrue("the first render never reached getRealPath",
+          entered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+      Future<String> second = threads.submit(() -> render(null, new MockPortletSession()));
+      try
+      {
+        // Still blocked after 300 ms, the second render is waiting for the first one's
+        // initialization rather than running its own.
+        second.get(300, TimeUnit.MILLISECONDS);
+        fail("rendered before the engine was ready");
+      }
+      catch (TimeoutException e)
+      {
+      }
+      release.countDown();
+      assertTrue(result(first).contains("<form method=\"post\""));
+      assertTrue(result(second).contains("<form method=\"post\""));
+      // A single lookup in all shows the second render reused that initialization.
+      assertEquals(1, lookups.get());
+    }
+    finally
+    {
+      // However the test ends, the first render is let go and no pool thread outlives the test;
+      // nothing here asserts, so the failure that ended the test is the one reported.
+      release.countDown();
+      threads.shutdownNow();
+      threads.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
   }
 }
